Every deep link that reaches this entry screen does more string work than it needs to, on the main thread, before the screen can finish. The scheme string is fetched twice, the link is searched for its '?' several times, each query entry is split into fresh arrays, and the game's base address is parsed again for every page address it checks. Routing should do each of these steps once per link. Every link must still produce the same route path and the same extras, in the same order, including the odd cases: empty entries, bare keys, and values that contain '='.

The entry screen runs handleSchema on the main thread and calls finish right after it, so everything it spends on parsing delays the screen it routes to. The present lines repeat a good deal of work. AppSchemeProvider.getScheme(context) is called once for the contains check and again for its length. That lookup probably goes through the context each time, so it may not be a cheap field read. The '?' is then found with contains and again with indexOf to end the path. The web-view branch searches for it a third time, and the generic branch searches for it twice more before cutting off the query.

The query loop is the other cost. query.split("&") builds an array, and each entry's split("=", 2) builds another small array just to separate key from value. For every entry whose key is Const.WEBVIEW_URL, isServerPage parses GameApi.getBaseUrl() again, although the base address cannot change within one link. None of this is wrong, but all of it is repeated on a path that runs for every link the app opens.

My plan is to read the scheme once into a local and find the '?' once. The path extraction, the web-view branch and the query cut then all use that one position. In the web-view branch, the old substring(indexOf("?") + 1) works out to substring(0) when there is no '?', because -1 plus one is zero. queryMark + 1 keeps that exactly, so a web-view link without a query still treats the whole string as the address, as it does today. The path extraction keeps its quirk too: it still cuts from the scheme's length, wherever the scheme appears in the string. I am not changing what the path is, only how often the string is scanned.

For the query, I walk the string with indexOf('&') and indexOf('=') and take substrings directly, so no arrays are built. The hard part is matching split's rules exactly, because the router gets whatever keys come out. split("&") drops trailing empty entries. A query made only of '&' characters therefore gives no entries at all, while an empty query, as in a link that ends in '?', gives one empty entry, which today becomes with("", ""). I match this by first trimming trailing '&' characters to find an end position. The loop runs when the query is empty or when that end is past zero. Each pass takes the text up to the next '&' before the end, or up to the end itself, and moves one past it. The character just before the end is never '&', so an '&' found before the end leaves at least one more character. The loop therefore stops exactly after the last non-empty segment, and empty entries in the middle still come through, as they do with split.

split("=", 2) with a positive limit does not drop trailing empties. So "a=" gives key "a" and value "", a bare "f" gives key "f" and value "", and "u=a=b" keeps "a=b" as its value. Splitting at the first indexOf('=') gives the same three results. The existing comment about the first '=' stays true, and I keep it next to the new code.

For the base address, isServerPage takes the parsed server Uri as a parameter. The web-view branch parses it once just before its single check. The query loop parses it lazily, the first time it meets a WEBVIEW_URL key, and reuses it for any later ones. Links without such a key never touch GameApi at all, as today. I considered a static cache keyed on the base URL string, but the base URL may be switched between environments at runtime. A per-link parse is enough and carries no stale state. The method's comment has to say that the caller supplies the parsed server address.

Failure behaviour stays as it was. If getScheme returned null, contains would throw just as before. A null base URL still makes Uri.parse or getScheme fail at the same point in the flow, and onCreate still catches the Throwable and finishes. A '?' that sits before the end of the scheme still makes substring throw, as before.

Take the scheme string S and the link "S/Game/Foo?u=a=b&f&". Today the path is "/Game/Foo", the query "u=a=b&f&" splits into "u=a=b" and "f", and the router gets u="a=b" and f="". With the new lines the end trims to just before the final '&', and the loop yields "u=a=b" and then "f", with the same keys and values in the same order. For "S/Game/Foo?&&", split gives an empty array today and the route carries no extras. The trimmed end is zero and the query is not empty, so the new loop does not run either. For "S/Game/Foo?", both versions add one extra with an empty key and an empty value.

A test should route links through the activity and check the extras the router receives in these cases: an empty query, a query made only of separators, a doubled '&' in the middle, a trailing '&', a bare key, and a value with '=' in it. It should also check that two webview_url entries, one pointing at the API host and one at a foreign host, keep only the first. A web-view link without a '?' should be judged on its whole string.

@@ -72,10 +72,13 @@
     private static void handleSchema(Context context, String schemaUri) {
         // Example: with scheme string S, 'S/Game/Foo?a=1' gives the path '/Game/Foo' and the query
         // 'a=1'. A URI that does not contain the scheme is used whole as the path.
+        // The scheme and the '?' position are looked up once and shared by every branch below.
+        String scheme = AppSchemeProvider.getScheme(context);
+        int queryMark = schemaUri.indexOf('?');
         String host = schemaUri;
         String query = "";
-        if (schemaUri.contains(AppSchemeProvider.getScheme(context))) {
-            host = schemaUri.substring(AppSchemeProvider.getScheme(context).length(), schemaUri.contains("?") ? schemaUri.indexOf("?") : schemaUri.length());
+        if (schemaUri.contains(scheme)) {
+            host = schemaUri.substring(scheme.length(), queryMark >= 0 ? queryMark : schemaUri.length());
         }
         if (host.equals("/User/LoginActivity")) {
             if (!UserSession.isLogin()) {
@@ -84,25 +87,48 @@
         } else if (host.equals("/Game/WebViewActivity")) {
             // Takes everything after the first '?' and drops the 'webview_url=' key, so
             // 'S/Game/WebViewActivity?webview_url=P' opens P.
-            String webviewUrl = schemaUri.substring(schemaUri.indexOf("?") + 1).replace("webview_url=", "");
-            if (isServerPage(webviewUrl)) {
+            String webviewUrl = schemaUri.substring(queryMark + 1).replace("webview_url=", "");
+            if (isServerPage(webviewUrl, Uri.parse(GameApi.getBaseUrl()))) {
                 ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
                 options.url = webviewUrl;
                 AppUtils.openActivity(context, options);
             }
         } else {
             IRouter iRouter = Router.build(host);
-            if (schemaUri.contains("?")) {
-                query = schemaUri.substring(schemaUri.indexOf("?") + 1);
-                for (String queryEntry : query.split("&")) {
+            if (queryMark >= 0) {
+                query = schemaUri.substring(queryMark + 1);
+                // Walks the entries as query.split("&") gives them, without building arrays:
+                // trailing empty entries are dropped, a query of only '&' has no entries, and an
+                // empty query is one empty entry.
+                int end = query.length();
+                while (end > 0 && query.charAt(end - 1) == '&') {
+                    end--;
+                }
+                Uri server = null;
+                int start = 0;
+                boolean pending = query.isEmpty() || end > 0;
+                while (pending) {
+                    int amp = query.indexOf('&', start);
+                    int stop = amp >= 0 && amp < end ? amp : end;
+                    String queryEntry = query.substring(start, stop);
                     // Splits at the first '=' only, so values may contain '=', and a bare key gets
                     // an empty value. Example: 'u=a=b&f' passes u='a=b' and f=''.
-                    String[] arr = queryEntry.split("=", 2);
-                    String value = arr.length > 1 ? arr[1] : "";
+                    int eq = queryEntry.indexOf('=');
+                    String key = eq >= 0 ? queryEntry.substring(0, eq) : queryEntry;
+                    String value = eq >= 0 ? queryEntry.substring(eq + 1) : "";
                     // A page address is handed on only for a page of the app's own server.
-                    if (!Const.WEBVIEW_URL.equals(arr[0]) || isServerPage(value)) {
-                        iRouter.with(arr[0], value);
+                    boolean keep = !Const.WEBVIEW_URL.equals(key);
+                    if (!keep) {
+                        if (server == null) {
+                            server = Uri.parse(GameApi.getBaseUrl());
+                        }
+                        keep = isServerPage(value, server);
                     }
+                    if (keep) {
+                        iRouter.with(key, value);
+                    }
+                    start = stop + 1;
+                    pending = start < end;
                 }
             }
             iRouter.go(context);
@@ -111,10 +137,10 @@
 
     /**
      * Only pages of the app's own server (same scheme and host) open in its web pages.
+     * The caller parses the server's base address once per link and passes it in.
      */
-    private static boolean isServerPage(String url) {
+    private static boolean isServerPage(String url, Uri server) {
         Uri page = Uri.parse(url);
-        Uri server = Uri.parse(GameApi.getBaseUrl());
         return server.getScheme().equals(page.getScheme()) && server.getHost().equalsIgnoreCase(page.getHost());
     }
 
